The close button on the font panel does nothing: its click handler is empty. Once someone taps through a few fonts, the only way back to the font the text started with is to find it in the grid again by eye. Tapping close should undo the picks made in this panel. The text should get back the font it had when the panel first opened, the grid should highlight and scroll to that font, and the preview should re-render. This applies when the starting font is one of the listed fonts. When no font has been picked, or the starting font is not in the list, tapping close should leave the text as it is.

Right now `initViews` sets a method reference to `onCancelClick` on `btn_text_close`, and `onCancelClick` is a static method with an empty body. The button is wired up but has no effect. Every tap in the grid goes to `applyFont`, which writes a new typeface and name straight onto the text material and asks the project to re-render. Nothing records what the material looked like before, so nothing can be put back. That is the gap: the panel changes the material live and offers no way to step back out of it.

To revert, I need the font as it was when the panel opened, and in a form I can hand back to `setTypeface`. That method takes a typeface and a name. The only name source in this file is `FontManager.getInstance(activity).getRes(index).getName()`, which is keyed by the same index as `InstaTextView.getTfList()`. So the natural thing to remember is the original index, not the original Typeface object. The preselection loop in `initViews` already works out that index when it compares the material's typeface against each entry of `tfList`. I can capture it there without a second search.

The loop has a quirk I want to keep. It does not break on a match, so if the same instance appears twice, the later index is the one left selected. I record `matchedIndex = i` right beside `setSelection(i)`, so the index I remember is always the one the adapter ends up showing. The remembered font and the highlighted cell cannot disagree.

The adapter comment says the adapter survives a view rebuild, and that tells me the fragment instance can outlive its view. If I recorded the original on every `initViews`, a rebuild after the user picked index 7 would find 7 on the material and overwrite the real starting point. So I capture only once, guarded by a boolean that flips after the first capture. The guard sits after the early return for a null material. If there is no material on the first build, nothing is captured, and a later build that does have one can still record it. The `newInstance()` call in RecordTextView suggests a fresh fragment per panel opening, so "once per instance" probably matches "once per opening". That is an inference, and the guard is correct either way.

When the material's typeface matches nothing in `tfList`, `matchedIndex` stays at -1 and so does the captured index. In that case I have no name to pair with the typeface, and I don't want to invent one or pass something the material may not accept. Cancel then does nothing. This is the same as today, and the task states it plainly, so nobody expects a revert the code cannot do.

Cancel also needs to know whether a pick happened and which cell is highlighted now. I keep an `appliedIndex` that starts at -1 and is set only after a pick has really been written to the material. `applyFont` already returns early when there is no material, and I don't want a tap with no material to count as a change. So I move the body of `applyFont` into a helper, `setMaterialFont`, that does the write and the render request and returns whether it did anything. `applyFont` then updates `appliedIndex` only on success, and cancel reuses the same helper to write the original back. Sharing one write path means the index-to-typeface and index-to-name pairing stays in one place. The Javadoc about keeping the two lists in the same order moves with that code.

`onCancelClick` has to stop being static, because it now reads fields and calls `getTextMaterial()` and `getProjectX()`. The listener changes from `TextFontEditFragment::onCancelClick` to `this::onCancelClick`. The method is private, so nothing outside depends on its being static. Cancel returns early in three cases: no pick has been made, there is no original index, or the applied index already equals the original. The last happens when the user wanders off and then taps the starting font again, and re-rendering then would be pointless. Otherwise it writes the original through the helper. If that write succeeds, it moves the adapter selection back with `setSelection(originalIndex)` and refreshes both the previously highlighted cell and the original cell with `notifyItemChanged`. Only those two cells change, so a full refresh is not needed. Just before that, it resets `appliedIndex` to the original, so a second tap on close is a no-op.

For the scroll back, `recyclerView` is a local in `initViews`, not a field. I look it up again from `getView()` with the same `R.id.recycler_view`, guarding against a null view, and pass it to the existing `scrollToPosition` helper. That helper smooth-scrolls, which is the same behaviour as the initial preselection. I could keep the RecyclerView in a field instead, but a field would hold onto a view across rebuilds, and the lookup is cheap and only runs on cancel.

I considered making close also dismiss the panel. How the panel is hosted and dismissed is decided by the code that creates this fragment, and nothing in this file knows about it. Guessing at a fragment manager call could break the host's own handling. So this change gives the button a meaningful revert and leaves dismissal to whoever owns the panel.

Here is an example with the material on the font at index 4 when the panel opens. The loop selects 4, `matchedIndex` is 4, and the captured original is 4. The user taps index 7: the material gets `tfList.get(7)` with `getRes(7).getName()`, and `appliedIndex` becomes 7. Today, tapping close leaves the text in font 7. With the change, close writes `tfList.get(4)` and `getRes(4).getName()` back, requests a render, selects 4, refreshes cells 7 and 4, and scrolls to 4. A second tap on close finds `appliedIndex == originalIndex` and returns. In another case, the material's typeface is an instance not in `tfList`: nothing is preselected, the original index stays -1, and close changes nothing, exactly as now.

A test should pin down four things. A pick followed by close restores the original typeface and name and requests one render. Close with no pick triggers no render. Close when the original is not in the list leaves the material untouched. A rebuilt view after a pick does not replace the remembered original. It is also worth checking that when the typeface instance appears twice in the list, the restored index is the later one, matching the highlighted cell. The class header comment gets a sentence describing what close now does, since it currently describes only opening and picking.

@@ -3,7 +3,8 @@
  * material. When the view is built, the font already on the material is found in InstaTextView's
  * typeface list and marked selected. A pick then writes the typeface and its name to the material
  * and asks the project to re-render. initViews must run before bindFontSelection, because it
- * creates the adapter that the listener is attached to.
+ * creates the adapter that the listener is attached to. The close button puts back the font the
+ * material had when the panel was first opened, provided that font is one of the listed ones.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.fragment;
 
@@ -34,6 +35,12 @@
 
 public class TextFontEditFragment extends BaseFragment {
     private TextFontAdapterNew fontAdapter;
+    // The font index found on the material the first time the view is built, or -1 if the
+    // material's font is not in the list. The close button restores this one.
+    private boolean originalCaptured;
+    private int originalIndex = -1;
+    // The index last written to the material by a pick in this panel, or -1 if none has been made.
+    private int appliedIndex = -1;
 
     public static TextFontEditFragment newInstance() {
         return new TextFontEditFragment();
@@ -55,7 +62,7 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.btn_text_close).setOnClickListener(TextFontEditFragment::onCancelClick);
+        view.findViewById(R.id.btn_text_close).setOnClickListener(this::onCancelClick);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
@@ -79,6 +86,7 @@
 
         Typeface typeface = getTextMaterial().getTypeface();
         List<Typeface> tfList = InstaTextView.getTfList();
+        int matchedIndex = -1;
 
         for (int i = 0; i < tfList.size(); i++) {
             // This compares references, so only the very same Typeface instance counts as a match.
@@ -87,32 +95,71 @@
             if (typeface == tfList.get(i)) {
                 fontAdapter.setSelection(i);
                 fontAdapter.notifyItemChanged(i);
+                matchedIndex = i;
                 final int pos = i;
                 // The scroll is posted so that it runs after the RecyclerView has laid out its
                 // items.
                 recyclerView.post(() -> scrollToPosition(recyclerView, pos));
             }
         }
+
+        // Only the first build records the original, so a rebuilt view does not take a font picked
+        // in this panel as the one to go back to. matchedIndex follows the selection above, so a
+        // duplicated instance resolves to the same later index here.
+        if (!originalCaptured) {
+            originalIndex = matchedIndex;
+            originalCaptured = true;
+        }
     }
 
-    private static void onCancelClick(View v) {
+    /**
+     * Puts back the font the material had when the panel was first opened and re-renders. Nothing
+     * changes if no font has been picked, if the current pick already is the original, or if the
+     * original font is not in the list and so has no name to restore with it.
+     */
+    private void onCancelClick(View v) {
+        if (appliedIndex < 0 || originalIndex < 0 || appliedIndex == originalIndex) {
+            return;
+        }
+        if (!setMaterialFont(originalIndex)) {
+            return;
+        }
+        int previous = appliedIndex;
+        appliedIndex = originalIndex;
+        fontAdapter.setSelection(originalIndex);
+        fontAdapter.notifyItemChanged(previous);
+        fontAdapter.notifyItemChanged(originalIndex);
 
+        View root = getView();
+        if (root != null) {
+            RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+            scrollToPosition(recyclerView, originalIndex);
+        }
     }
 
     private static void scrollToPosition(RecyclerView recyclerView, int pos) {
         recyclerView.smoothScrollToPosition(pos);
     }
 
+    private void applyFont(int index) {
+        if (setMaterialFont(index)) {
+            appliedIndex = index;
+        }
+    }
+
     /**
      * The same index picks the Typeface from InstaTextView's list and the FontManager resource
      * that supplies its name, so the two lists must stay in the same order.
+     *
+     * @return false if there is no material, in which case nothing is written or rendered
      */
-    private void applyFont(int index) {
+    private boolean setMaterialFont(int index) {
         if (getTextMaterial() == null) {
-            return;
+            return false;
         }
         Typeface typeface = (Typeface) InstaTextView.getTfList().get(index);
         getTextMaterial().setTypeface(typeface, FontManager.getInstance(activity).getRes(index).getName());
         getProjectX().notifyProjectEvent(ProjectEvent.REQUEST_RENDER);
+        return true;
     }
 }
